This content lambda takes its two arguments as plain Objects and picks their meaning from an int mode. A caller who passes the wrong kind of argument for a mode gets no complaint when building the lambda. The failure comes later, as a ClassCastException in the middle of composition, far from the mistake. Mode numbers also appear as bare 0 and 1.

I want each mode to have a named, typed way to build the lambda. Mismatched arguments should fail at construction with a message that names the mode, the argument and the expected type. Correct existing construction must keep working unchanged.

The class holds a mode int, a color and two untyped arguments, firstArg and secondArg. invoke switches on mode. Case 0 casts firstArg to PaddingValues and secondArg to Function3. Case 1 casts firstArg to SnackbarData and secondArg to String. The default branch casts them to ServiceActions and Function2. The field comment states the consequence directly: a mismatch fails with ClassCastException when invoke runs. Every mistake a caller makes is therefore postponed until the lambda is composed, and the stack trace points into invoke, not at the line that built the lambda with the wrong values.

The cause is the public constructor signature (long, Object, Object, int). The compiler checks nothing, and the constructor only stores the four values. Other code probably constructs the class through this signature, so I keep it exactly as it is. Two things go on top of it. First, a check at the top of the constructor that verifies the argument types for the chosen mode. Second, three static factories whose parameter types spell out each mode's contract, so new code can get compile-time checking without remembering which Object means what.

A check inside invoke would not help. It would still fire during composition, which is exactly the late failure I want to remove. Making the class generic, or splitting it into three classes, would be tidier but would break the existing constructor and the Function2 shape other code probably relies on. A constructor check plus factories changes nothing for callers who already pass the right types.

The check mirrors the switch in invoke. Mode 0 expects PaddingValues and Function3, mode 1 expects SnackbarData and String, and every other mode falls into the default branch with ServiceActions and Function2. The validation switch therefore uses default the same way, not just the value 2. I also introduce named constants, MODE_LABEL, MODE_SNACKBAR_ACTION and MODE_PROVIDE_STYLE, and use the first two as the case labels in both switches. They are compile-time int constants, so the switch in invoke compiles to the same dispatch as with the literals 0 and 1. MODE_PROVIDE_STYLE is 2 and is only what the third factory passes. Any other value still behaves as the default branch, as it does today.

Null needs care. Today a null firstArg or secondArg survives the casts in invoke, since casting null never throws. A null label in mode 1, for example, is simply handed on to LabelContent. If the new check rejected null, some construction that works today could start throwing. So the type check accepts null and rejects only a non-null value that is not an instance of the expected class. The rule is "wrong type fails early", not a new null policy. Whatever invoke does with a null afterwards stays the same.

The error is an IllegalArgumentException naming the mode, the argument name (firstArg or secondArg), the expected class and the actual class. This is the one change a caller can observe: a misuse that used to throw ClassCastException inside composition now throws IllegalArgumentException at construction. The comment on firstArg says the mismatch fails with ClassCastException when invoke runs, which will no longer be true, so it has to say the lambda is rejected at construction instead. The comment on secondArg and the header comment describe the argument types and the behaviour of each mode, which stay correct.

Two examples. Take new ContentSlotLambda(color, snackbarData, "Undo", 1). It is accepted today and accepted afterwards; invoke builds the text button exactly as before, and snackbarAction(color, snackbarData, "Undo") produces a new object with the same mode, color and arguments. Now take new ContentSlotLambda(color, snackbarData, "Undo", 0). Today it is constructed without complaint, and the first composition throws ClassCastException when the SnackbarData is cast to PaddingValues. Afterwards the constructor itself throws IllegalArgumentException with the text "mode 0 expects firstArg of type androidx.compose.foundation.layout.PaddingValues but got " followed by the runtime class name of the snackbar data.

Nothing else in invoke changes. The composer.v guard, the remembered SnackbarCallback logic, the rememberLambda keys and the flag values passed to textButton and provideContentStyle stay as they are. The factories only forward to the existing constructor with the matching constant. No new imports are needed: PaddingValues, SnackbarData, Function2 and Function3 are already imported, and ServiceActions sits in the same package.

A test should construct each mode with correctly typed arguments through both the constructor and the factories, and confirm that mode, color, firstArg and secondArg hold the given values. It should construct each mode with one swapped argument and expect IllegalArgumentException whose message contains the mode number and the argument name. It should pass null arguments and confirm construction still succeeds. It should use a mode such as 5 with ServiceActions and Function2 and confirm it is accepted, and with a String firstArg and confirm it is rejected, because any unknown mode follows the default contract.

@@ -15,11 +15,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentSlotLambda implements Function2 {
+    /** Mode that wraps padded content in the typography's label style. */
+    public static final int MODE_LABEL = 0;
+    /** Mode that builds a text button for a SnackbarData with a string label. */
+    public static final int MODE_SNACKBAR_ACTION = 1;
+    /** Mode that passes the style and content to ContentBox.provideStyle; any other value acts the same. */
+    public static final int MODE_PROVIDE_STYLE = 2;
+
     public final int mode;
     public final long color;
     /**
      * Its type depends on mode: PaddingValues in mode 0, SnackbarData in mode 1 and ServiceActions
-     * otherwise. A mismatch fails with ClassCastException when invoke runs.
+     * otherwise. A non-null value of the wrong type is rejected with IllegalArgumentException when
+     * the lambda is constructed.
      */
     public final Object firstArg;
     /**
@@ -28,16 +36,56 @@
     public final Object secondArg;
 
     public ContentSlotLambda(long color, Object firstArg, Object secondArg, int mode) {
+        checkArgs(mode, firstArg, secondArg);
         this.mode = mode;
         this.color = color;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /** Creates a lambda that wraps padded content in the typography's label style. */
+    public static ContentSlotLambda label(long color, PaddingValues padding, Function3 content) {
+        return new ContentSlotLambda(color, padding, content, MODE_LABEL);
+    }
+
+    /** Creates a lambda that shows a text button with the given label for the snackbar. */
+    public static ContentSlotLambda snackbarAction(long color, SnackbarData snackbarData, String label) {
+        return new ContentSlotLambda(color, snackbarData, label, MODE_SNACKBAR_ACTION);
+    }
+
+    /** Creates a lambda that passes the style and content to ContentBox.provideStyle. */
+    public static ContentSlotLambda providedStyle(long color, ServiceActions style, Function2 content) {
+        return new ContentSlotLambda(color, style, content, MODE_PROVIDE_STYLE);
+    }
+
+    private static void checkArgs(int mode, Object firstArg, Object secondArg) {
+        switch (mode) {
+            case MODE_LABEL:
+                checkType(mode, "firstArg", firstArg, PaddingValues.class);
+                checkType(mode, "secondArg", secondArg, Function3.class);
+                break;
+            case MODE_SNACKBAR_ACTION:
+                checkType(mode, "firstArg", firstArg, SnackbarData.class);
+                checkType(mode, "secondArg", secondArg, String.class);
+                break;
+            default:
+                checkType(mode, "firstArg", firstArg, ServiceActions.class);
+                checkType(mode, "secondArg", secondArg, Function2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LABEL: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.v(intValue & 1, (intValue & 3) != 2)) {
@@ -49,7 +97,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_SNACKBAR_ACTION: {
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 SnackbarData snackbarData = (SnackbarData) this.firstArg;
